The daily P&L can only be had as one figure over all lots. Anyone who wants to know which symbol drove the day has to run the calculation again per symbol, and live prices may have moved by then, so the parts need not match the total. We want the day's figures for every symbol alongside the total, all from the same looked-up prices and rates. Each symbol should also have its amount in its own trade currency when all its lots share one, even if the portfolio mixes currencies. The existing total must not change for current callers.

At the moment figures takes a list of lots and returns one DailyFigures. Everything it accumulates on the way, such as tradeSum, tradeMissing, the set of symbols without a prior close and the oldest prior-close day, is a local variable of that one function. There is exactly one of each, so the split by symbol is gone as soon as a contribution has been summed. That is the whole cause of the gap: the loop knows lot.symbol, but it has only one place to put the result.

The cheap way out is to group the lots by symbol and call figures once per group. I don't want that as the answer. livePrice, priorClose and liveRate are functions handed in from outside, and the live ones can probably return something newer on the second call. A total computed at one moment and symbol values computed a moment later need not add up, and a table whose rows disagree with its own footer is worse than no table. It also doubles the lookups.

So I want a single pass over the lots that feeds two sums per contribution: the sum over everything and the sum for the lot's symbol. Each amount is computed once and each rate is fetched at most once, and both sums receive the same values. With that, the symbol values fit the total by construction, apart from any rounding XBigNum may do.

To have two sums I need the accumulating state as something I can instantiate. The locals and the two local helper functions already form a small unit with a clear job, so I turn them into a private class, DaySum, that takes the system currency and a trade currency. Most of that code can stay as it stands, including the rule for summing a contribution. What has to leave it is the call to priorClose, because a sum that looks prices up itself would trigger one lookup per sum.

The prior-close helper therefore splits in two. The lookup stays in the calculating function, which calls priorClose once, tells both sums about the result and returns the price or null. The sum only records: a null close puts the symbol into missingPriorCloseSymbols, any other close feeds the oldest day. What the loop gets back is the same as today, the price when there is a close and null when there is none.

Rates need similar care. The present add takes the rate as a function, and I would like to keep it that way, since a contribution that needs no rate should not ask for one. If I passed the same function to both sums, it would run twice and could answer differently each time. Wrapping it in a lazy value local to the contribution solves that: the first sum that asks triggers the lookup, the second reuses the answer, and if neither asks it never runs. A null answer is kept as well, so a missing rate leaves both sums incomplete instead of just one. No other thread touches the value, so the unsynchronised mode is enough.

The trade currency deserves some thought. For the total it is whatever the caller passes, null included, and that must stay so. For a symbol the caller's value is the wrong source: in a portfolio mixing currencies it is probably null, yet a single symbol normally trades in one currency and its amount there is perfectly meaningful. I take the distinct currencies of the symbol's lots and use the value if there is exactly one. If lots of one symbol carry different currencies, that symbol has no trade-currency amount, because adding them up would mix units.

The commission check has to follow the same split. Today a non-zero commission whose currency differs from tradeCurrency sets commissionUniform to false, and val trade is then dropped. Each sum now makes that comparison against its own trade currency, with the lot currency still standing in when the commission carries none. A foreign commission on one symbol thus removes the trade amount of that symbol and, if the total has a trade currency it differs from, of the total, while other symbols keep theirs.

Take one lot of symbol A in EUR contributing 50 and one lot of symbol B in USD contributing -4, system currency EUR, rates 1 and 0.5, no fees or settlements, and a null tradeCurrency. Today the answer is one figure of 48 EUR without a trade amount, since val trade is null when tradeCurrency is null. Afterwards the total is still 48 EUR without a trade amount, A shows 50 EUR with a trade amount of 50 EUR, and B shows -2 EUR with a trade amount of -4 USD. The two system values add up to 48.

Now let the prior close of B be missing when it is needed. Today the missing symbol lands in the single set and the single sum is marked incomplete, so nothing tells the reader that A is fine. With separate sums B and the total are incomplete, while A records its own prior close only and keeps its trade amount of 50 EUR. I think this is the most useful side effect of the whole change, because one bad symbol no longer clouds the rest.

Existing callers must not notice anything. PnlEngine calls DailyPnl.figures, so that function keeps its name, its parameters and its return type and simply hands back the total of the new calculation. It does build the symbol sums and throw them away in that case. That costs a grouping and some additions per call but no extra price or rate lookup, and I prefer it to a second code path that could drift from the first.

An empty list returns a zero amount in the system currency today. The total keeps exactly that, and the symbol map is empty. A symbol whose lots contribute nothing today, for instance because they were all closed earlier, still appears in the map with a zero value. I leave it in on purpose: whoever calls this chose the lots, and dropping symbols silently would raise the question of where they went. The map follows the order in which symbols first occur in the list.

The final step from sums to DailyFigures is needed once per sum now, so it becomes a small private function on DaySum. The decision about the trade amount reads the same as before, only against the state of the sum at hand. Two descriptions stop being accurate and need attention: the class comment should say that summing happens over all lots and per symbol, and the remark about the earliest prior-close day should speak of the lots of that sum instead of all lots.

Tests should first pin the total: for a mixed set of open and freshly closed lots with fees, figures and the total of the combined result must agree. Next come the two-currency example above, the missing prior close that affects only its own symbol and the total, and a foreign commission that takes the trade amount from one symbol and not from another. A symbol with lots in two currencies should give no trade amount. Finally, counting lookup functions should show that priorClose and the rate are asked no more than once per contribution, because the match between the parts and the total rests on exactly that.

@@ -17,10 +17,18 @@
  *  - Gebuehren und Settlements des Kauf- bzw. Schlusstags.
  *
  * Summiert wird in der Handelswaehrung ([tradeCurrency]) und in der Systemwaehrung
- * ([currency]) ueber den [LotRepository.SystemSum]-Akkumulator.
+ * ([currency]) ueber den [LotRepository.SystemSum]-Akkumulator, einmal ueber alle Lots und
+ * einmal je Symbol.
  */
 internal object DailyPnl {
 
+    /** Tageswerte ueber alle Lots und je Symbol, aus denselben Kursen gerechnet. */
+    data class Breakdown(
+        val total: DailyFigures,
+        val bySymbol: Map<String, DailyFigures>,
+    )
+
+    /** Nur die Tageswerte ueber alle Lots, siehe [breakdown]. */
     fun figures(
         lots: List<PnlLotDB>,
         today: LocalDate,
@@ -30,8 +38,11 @@
         livePrice: (PnlLotDB) -> XBigNum?,
         priorClose: (PnlLotDB) -> PriorClose?,
         liveRate: (String) -> XBigNum?,
-    ): DailyFigures {
-        if (lots.isEmpty()) return DailyFigures(PnlAmount.zero(currency), 0)
+    ): DailyFigures =
+        breakdown(lots, today, currency, tradeCurrency, fx, livePrice, priorClose, liveRate).total
+
+    /** Laufende Summen eines Tages, ueber alle Lots oder ueber die Lots eines Symbols. */
+    private class DaySum(currency: String, val tradeCurrency: String?) {
 
         var tradeSum = XBigNum.ZERO
         var tradeMissing = false
@@ -41,17 +52,20 @@
         val missingPriorCloseSymbols = HashSet<String>()
         var oldestPriorCloseDay: LocalDate? = null
 
-        /** Vortagsschluss eines Lots inkl. Tag-Erfassung fuer die Statuszeile. */
-        fun priorCloseOf(lot: PnlLotDB): XBigNum? {
-            val close = priorClose(lot)
+        /** Einen geholten Vortagsschluss fuer die Statuszeile erfassen; null = fehlt. */
+        fun usePriorClose(symbol: String, close: PriorClose?) {
             if (close == null) {
-                missingPriorCloseSymbols.add(lot.symbol)
-                return null
+                missingPriorCloseSymbols.add(symbol)
+                return
             }
-            // Keeps the earliest prior-close day across all lots; the first lot that has a prior
+            // Keeps the earliest prior-close day across the lots of this sum; the first lot that has a prior
             // close simply sets it.
             oldestPriorCloseDay = oldestPriorCloseDay?.let { minOf(it, close.day) } ?: close.day
-            return close.price
+        }
+
+        /** Eine Gebuehr in fremder Waehrung macht die Handelswaehrungssumme ungueltig. */
+        fun checkCommission(amount: XBigNum, currency: String) {
+            if (!amount.isZero() && currency != tradeCurrency) commissionUniform = false
         }
 
         /**
@@ -76,8 +90,47 @@
                 return
             })
         }
+    }
+
+    /**
+     * Tageswerte ueber alle Lots und zugleich je Symbol. Kurse werden je Beitrag nur einmal
+     * geholt, daher passen die Symbolwerte zur Gesamtsumme.
+     */
+    fun breakdown(
+        lots: List<PnlLotDB>,
+        today: LocalDate,
+        currency: String,
+        tradeCurrency: String?,
+        fx: FxLookup,
+        livePrice: (PnlLotDB) -> XBigNum?,
+        priorClose: (PnlLotDB) -> PriorClose?,
+        liveRate: (String) -> XBigNum?,
+    ): Breakdown {
+        if (lots.isEmpty()) return Breakdown(DailyFigures(PnlAmount.zero(currency), 0), emptyMap())
+
+        val total = DaySum(currency, tradeCurrency)
+        // Each symbol reports in its own trade currency as long as all of its lots share one.
+        val symbolSums = lots.groupBy { it.symbol }.mapValues { (_, own) ->
+            DaySum(currency, own.map { it.currency }.distinct().singleOrNull())
+        }
+
+        /** Vortagsschluss eines Lots, einmal geholt und in beiden Summen erfasst. */
+        fun priorCloseOf(lot: PnlLotDB): XBigNum? {
+            val close = priorClose(lot)
+            total.usePriorClose(lot.symbol, close)
+            symbolSums.getValue(lot.symbol).usePriorClose(lot.symbol, close)
+            return close?.price
+        }
 
         for (lot in lots) {
+            val sums = listOf(total, symbolSums.getValue(lot.symbol))
+
+            fun add(amount: XBigNum?, rate: () -> XBigNum?) {
+                // Both sums share one lookup, made only when a sum asks for the rate.
+                val shared by lazy(LazyThreadSafetyMode.NONE, rate)
+                sums.forEach { it.add(amount) { shared } }
+            }
+
             val rates = LotRepository.LotRates(lot, currency, fx)
             // The comparison uses >= rather than ==, so an entry dated after today also counts as
             // bought today.
@@ -106,7 +159,7 @@
             if (entryToday) {
                 // A commission counts as uniform only if it is zero or booked in the trade
                 // currency, with the lot currency used when none is set.
-                lot.commissionEntry.let { if (!it.isZero() && (lot.commissionEntryCurrency ?: lot.currency) != tradeCurrency) commissionUniform = false }
+                sums.forEach { it.checkCommission(lot.commissionEntry, lot.commissionEntryCurrency ?: lot.currency) }
                 // The entry commission is always subtracted, even when it is zero; the uniformity
                 // check just above decides only whether the trade-currency total is reported.
                 add(-lot.commissionEntry) { rates.commissionEntry() }
@@ -116,13 +169,18 @@
             if (exitToday) {
                 // A null exit commission adds nothing and does not mark the sum as incomplete.
                 lot.commissionExit?.let {
-                    if (!it.isZero() && (lot.commissionExitCurrency ?: lot.currency) != tradeCurrency) commissionUniform = false
+                    sums.forEach { sum -> sum.checkCommission(it, lot.commissionExitCurrency ?: lot.currency) }
                     add(-it) { rates.commissionExit() }
                 }
                 lot.settlementExit?.let { add(it) { rates.settlementExit() } }
             }
         }
 
+        return Breakdown(total.toFigures(), symbolSums.mapValues { (_, sum) -> sum.toFigures() })
+    }
+
+    /** Abschluss einer Summe: Betraege und Stand der Vortagsschluesse. */
+    private fun DaySum.toFigures(): DailyFigures {
         // The trade-currency total is dropped whenever any contribution was missing or a
         // commission fell in another currency.
         val trade = tradeCurrency?.takeIf { commissionUniform && !tradeMissing }?.let { Money(tradeSum, it) }
